Calling createNoticeView again for a host that already shows the web-version notice puts a second notice above the anchor. Closing one of them leaves the other on screen, although the user has just dismissed it for good. A host should never show more than one notice. A repeated call should hand back the one already there, sitting just before the anchor and acting on the latest page name and close callback. Once the notice has been closed anywhere, a call that returns null should also leave none behind in that host.

createNoticeView treats every call as the first one. As long as shouldShowNotice is true it inflates a fresh pulu_mine_web_notice layout, looks up the anchor's index and adds the view there. Nothing asks whether the host already holds a notice from an earlier call, so the host's contents depend on how often the function runs, when they should depend only on whether the user has closed the notice.

Take a host with the children header and anchor. The first call finds the anchor at index 1 and produces header, notice, anchor. A second call finds the anchor at index 2 and adds there, which produces header, first notice, second notice, anchor. Closing the second one saves the flag, removes that single view and calls its onClosed. The first notice stays where it is, still wired to the callback from the earlier call, and the user has to dismiss something they have already dismissed.

The user info screen checks shouldShowNotice and then stores the result of createNoticeView in guideView. That check only says whether the notice has been closed, so it gives no protection against a repeat while the notice is still open. Whether that screen really gets there twice with the same host, on a refresh for example, still has to be checked. Either way, the function that puts the view into the host is the right place to guarantee there is only one, because it has the host in hand and every caller benefits.

I considered remembering the last notice in a field of MineWebNotice. That is a poor fit for an object that lives as long as the process: it would hold on to a view and its context, and a single field cannot describe two hosts at once. The host's own children already hold the answer, so I search those. To recognise the notice I mark the inflated root with a keyed tag, using the close button's id as the key. The plain tag stays free for the layout or a caller, and looking only at direct children with the mark avoids mistaking a wrapper that happens to contain a notice deeper down.

The other choice is between replacing the old notice and keeping it. Replacing is slightly shorter, but it detaches a view that a caller may still hold and forces a new inflation and layout pass on every call. Keeping it means the earlier reference and the new result are the same view. The click listeners are set after the view is obtained, and setOnClickListener replaces whatever was there, so a kept notice naturally switches to the pageSn and onClosed of the latest call. The earlier callback no longer fires, which is correct because only one notice is left to close.

Position needs some care, because the notice itself now counts among the children when the anchor is looked up. With header, notice, anchor, the anchor is at 2 and the notice at 1, which is exactly one before it, so placeBeforeAnchor returns and touches nothing. If the children are notice, other, anchor, the notice is at 0 while 1 is expected. It is taken out first, the anchor's index is then read again as 1, and the result is other, notice, anchor. Reading the index before the removal would give 2 and put the notice after the anchor.

An anchor that is not a child of the host keeps its present treatment: indexOfChild gives -1, and the notice goes to index 0. For a kept notice the expected index is coerced to 0 as well, so a notice already at the top is left alone. On a first call the host has no marked child, and the index and the inflated view come out as they do now.

The closed case has a matching gap. Today the function returns null straight away, even if the notice was closed in one host while another still displays its own. A caller that assigns that null loses its handle on a view that is still visible. I therefore take a leftover notice out of the host before returning null. I do not call onClosed there, since the user closed nothing in that host and the null result already tells the caller. A screen that checks shouldShowNotice and returns early does not reach this cleanup, so it still has to handle its own leftover.

One consequence of keeping the view is that whatever a caller has done to it carries over. If a caller hides the notice by changing its visibility without removing it, a later call returns it still hidden, where today it gets a new one. A caller that removes the view from the host gets a freshly inflated one, as before. It is worth checking that nobody relies on the first pattern.

A test should call the function twice on one host and expect a single notice, the same view both times, directly before the anchor. It should then press close and expect only the second callback to run and the notice to be gone. Two more cases matter: an anchor that moved between calls, and two hosts where closing in one makes a call on the other return null and leave no notice there.

@@ -3,7 +3,8 @@
  * and sends click events through StarlinkTrace. One boolean in SettingPrefs records that the user
  * closed the notice. After the close button writes it, shouldShowNotice returns false and
  * createNoticeView returns null on every later call. trackSettingsEntry sends a separate click
- * event for a settings item.
+ * event for a settings item. A host holds at most one notice: repeated createNoticeView calls keep
+ * the one already there, and once the notice has been closed they take a leftover one down.
  */
 package app.merchant.contact
 
@@ -47,17 +48,15 @@
         onClosed: () -> Unit,
     ): View? {
         if (!shouldShowNotice()) {
+            // The notice may have been closed in another host; one left in this host goes too.
+            findNotice(hostView)?.let { hostView.removeView(it) }
             return null
         }
 
-        val inflater = LayoutInflater.from(hostView.context)
-        // Inflated with the host as parent for layout params but not attached, so the next step
-        // can choose its position.
-        val noticeView = inflater.inflate(R.layout.pulu_mine_web_notice, hostView, false)
-        // The notice goes in just before the anchor; if the anchor is not a child, indexOfChild
-        // gives -1 and the notice goes first at index 0.
-        val insertIndex = hostView.indexOfChild(anchorView).coerceAtLeast(0)
-        hostView.addView(noticeView, insertIndex)
+        // A repeated call for the same host keeps the notice that is already there. The listeners
+        // set below replace its earlier ones, so it acts on this call's pageSn and onClosed.
+        val noticeView = findNotice(hostView) ?: inflateNotice(hostView)
+        placeBeforeAnchor(hostView, noticeView, anchorView)
 
         val copyButton = noticeView.findViewById<View>(R.id.tv_web_notice_copy)
         copyButton.setOnClickListener {
@@ -71,7 +70,8 @@
 
         val closeButton = noticeView.findViewById<View>(R.id.iv_web_notice_close)
         closeButton.setOnClickListener {
-            // Saved before the view is removed, so any later createNoticeView call returns null.
+            // Saved before the view is removed, so any later createNoticeView call returns null
+            // and clears a notice still standing in its own host.
             markNoticeClosed()
             hostView.removeView(noticeView)
             onClosed()
@@ -94,6 +94,42 @@
         return copied
     }
 
+    private fun findNotice(hostView: ViewGroup): View? {
+        // Only direct children carrying the mark from inflateNotice count as this host's notice.
+        for (index in 0 until hostView.childCount) {
+            val child = hostView.getChildAt(index)
+            if (child.getTag(R.id.iv_web_notice_close) == true) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun inflateNotice(hostView: ViewGroup): View {
+        // Inflated with the host as parent for layout params but not attached, so
+        // placeBeforeAnchor can choose its position.
+        val noticeView = LayoutInflater.from(hostView.context)
+            .inflate(R.layout.pulu_mine_web_notice, hostView, false)
+        noticeView.setTag(R.id.iv_web_notice_close, true)
+        return noticeView
+    }
+
+    private fun placeBeforeAnchor(hostView: ViewGroup, noticeView: View, anchorView: View) {
+        val currentIndex = hostView.indexOfChild(noticeView)
+        if (currentIndex >= 0) {
+            val expectedIndex = (hostView.indexOfChild(anchorView) - 1).coerceAtLeast(0)
+            if (currentIndex == expectedIndex) {
+                return
+            }
+            // Taken out before the anchor is looked up again, since removal can shift its index.
+            hostView.removeView(noticeView)
+        }
+        // The notice goes in just before the anchor; if the anchor is not a child, indexOfChild
+        // gives -1 and the notice goes first at index 0.
+        val insertIndex = hostView.indexOfChild(anchorView).coerceAtLeast(0)
+        hostView.addView(noticeView, insertIndex)
+    }
+
     private fun trackCopyClick(pageSn: String) {
         StarlinkTrace.trace(
             StarlinkEvent.create("element_click")
